When an onboarding interstitial finishes preloading, the intro jumps straight to the permission screen, so the user can skip the pages without touching anything. The permission screen should open only when the user finishes the intro, and only once.

In onCreate the interstitial is preloaded with this::openPermissionScreen as the first callback, followed by onIntroAdClosed and onIntroAdFailed. The sibling call in inflateNativeAd passes onIntroAdLoaded first, so the first slot is probably the "ad loaded" notification. If so, a load that succeeds while the user is still on page 1 runs openPermissionScreen. That starts PermissionFirstOpenActivity and finishes the intro, and the remaining pages are never seen. The real exit is already wired elsewhere. finishIntro passes openPermissionScreen as the continuation to showInterstitialAds, so the load callback does not need to navigate at all.

I want the load slot to get IntroActivity::onIntroAdLoaded, the same empty static callback the native requests use. The call keeps its shape, and the arguments need no new functional type. I could instead check inside openPermissionScreen whether the pager has reached its last page. That would tie navigation to page state the method has no reason to know about, and a fast load would still silently do nothing. Removing the navigation from the load path is the direct cause and the direct fix. The comment above the call says openPermissionScreen is passed first, so it has to be rewritten to say the load callback is a no-op and the medium slot stays null.

openPermissionScreen is the single exit, yet it can still be reached from two places. One is finishIntro's direct call when adManager is null. The other is the continuation handed to showInterstitialAds, which an ad library may fire on dismiss and again on a show failure. A private permissionScreenOpened flag makes the exit run once. A second call returns without starting another PermissionFirstOpenActivity or calling finish again. Callers keep the same signatures, so nothing outside the class changes.

Take an example with Inter_onboarding on and the ad loading two seconds in while page 1 is showing. Today the permission screen opens at that moment. With the fix nothing happens until finishIntro, which then shows the ad and opens the screen once. With both inter flags off, both ids are null and behaviour is the same as before. A test should load the interstitial early and assert the activity is not finishing. It should also call the continuation twice and assert only one PermissionFirstOpenActivity start.

@@ -53,11 +53,18 @@
     private static void onIntroAdFailed() {
     }
 
+    private boolean permissionScreenOpened;
+
     /**
      * Single exit from onboarding. Finishing here removes this activity, so back from the
-     * permission screen does not return to it.
+     * permission screen does not return to it. Later calls are ignored, so the permission screen
+     * is started only once even if the interstitial reports more than one outcome.
      */
     private void openPermissionScreen() {
+        if (permissionScreenOpened) {
+            return;
+        }
+        permissionScreenOpened = true;
         startActivity(new Intent(this, PermissionFirstOpenActivity.class));
         finish();
     }
@@ -134,9 +141,9 @@
 
         adManager = new AdManager(this);
 
-        // openPermissionScreen is passed as the first callback, and the medium interstitial slot
-        // is always null.
-        interstitialHelper = adManager.preloadInterstitialAds(this::openPermissionScreen,
+        // The load callback is a no-op so a fast-loading interstitial cannot skip the pages; only
+        // finishIntro leaves onboarding. The medium interstitial slot is always null.
+        interstitialHelper = adManager.preloadInterstitialAds(IntroActivity::onIntroAdLoaded,
                 IntroActivity::onIntroAdClosed, IntroActivity::onIntroAdFailed,
                 interOnboardingHigh ? adManager.getOnboardingInterHighId() : null, null,
                 interOnboarding ? adManager.getOnboardingInterId() : null
